Every choice in the widget configuration screen has to hand over the widget id and the reply Intent along with its config, although both stay the same for as long as the screen is open. That repetition hides what distinguishes the choices and makes adding another one noisier. Each choice should state only the config it stands for, while stored configs and returned results stay exactly as they are.

`onCreate` holds `widgetId` and `result` as local variables, so the only way `choose` can get them is through parameters. As a result, the starred, recent, top-folder and listed-folder choices all repeat `choose(widgetId, result, ...)` around the one thing that differs, the `WidgetConfig`. Neither value varies between the choices: the id comes from the launching intent, and the reply Intent only wraps that id. They belong to the activity instance, not to a single click.

I will make both of them private properties of the activity and reduce `choose` to a single `config` parameter. A local lambda in `onCreate` that fills in the two values would also shorten the calls, but it would leave `choose` with its three parameters and add a second name for the same action. Deriving the id inside `choose` from the reply Intent's extra would be worse, because it reads back a value that the activity already had.

The properties can't be initialised eagerly. An activity is constructed before the platform attaches its intent, so an ordinary initialiser calling `intent.getIntExtra` would run too early. With `by lazy`, the first access is the `setResult(Activity.RESULT_CANCELED, result)` call right after `super.onCreate`, and evaluating `result` evaluates `widgetId` in turn. The id is therefore still read at the start of `onCreate`, and a recreated activity is a new instance that reads its own intent. Laziness also keeps a single Intent object per instance, so the comment about reusing it for both the cancelled and the OK result still holds and moves along with the property.

Take a launch with widget id 7. Today the local `widgetId` is 7, and tapping "Recent" calls `choose(7, result, WidgetConfig(WidgetSource.RECENT))`, which saves that config under 7. Afterwards the tap calls `choose(WidgetConfig(WidgetSource.RECENT))`, the property yields 7, and the same config is saved under the same key. If the extra is missing, the default is still `INVALID_APPWIDGET_ID`, the cancelled result is still set with that value, and the check after it sees the same id. For a listed folder, the path, name and `fileId` are passed on unchanged, and "All files" keeps its empty path and no file id.

`choose` is private, so its narrower signature affects no other class. An existing test launches this activity for a result with widget id 7 in the extra, and that way of starting it keeps working because the extra is read under the same key. A test should pin down that picking a source stores the config under the launched id and that the returned Intent carries that id. A launch without the extra should still end as cancelled, which also exercises the first lazy read.

@@ -48,15 +48,21 @@
  */
 class QuickAccessWidgetConfigActivity : ComponentActivity() {
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        val widgetId = intent.getIntExtra(
+    // Lazy because the activity has no intent yet while it is being constructed; onCreate is the
+    // first to read it.
+    private val widgetId by lazy {
+        intent.getIntExtra(
             AppWidgetManager.EXTRA_APPWIDGET_ID,
             AppWidgetManager.INVALID_APPWIDGET_ID,
         )
-        // The same Intent carrying the widget id is reused for both the cancelled and the OK
-        // result, so the host always gets the id back.
-        val result = Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+    }
+
+    // The same Intent carrying the widget id is reused for both the cancelled and the OK
+    // result, so the host always gets the id back.
+    private val result by lazy { Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         setResult(Activity.RESULT_CANCELED, result)
         // Without a usable id there is nothing to configure, so the activity closes at once with
         // the cancelled result.
@@ -105,10 +111,10 @@
                                 // so they always appear at the top in this order.
                                 item {
                                     Choice(Icons.Outlined.Star, "Starred", "Files and folders you starred") {
-                                        choose(widgetId, result, WidgetConfig(WidgetSource.STARRED))
+                                        choose(WidgetConfig(WidgetSource.STARRED))
                                     }
                                     Choice(Icons.Outlined.Schedule, "Recent", "What you opened or uploaded to lately") {
-                                        choose(widgetId, result, WidgetConfig(WidgetSource.RECENT))
+                                        choose(WidgetConfig(WidgetSource.RECENT))
                                     }
                                     Text(
                                         "A folder",
@@ -119,7 +125,7 @@
                                     Choice(Icons.Outlined.Folder, "All files", "The top folder") {
                                         // The top folder gets no file id, unlike the listed
                                         // folders, which pass their fileId along.
-                                        choose(widgetId, result, WidgetConfig(WidgetSource.FOLDER, "", "All files"))
+                                        choose(WidgetConfig(WidgetSource.FOLDER, "", "All files"))
                                     }
                                 }
                                 // Paths are unique here because of the distinctBy above;
@@ -127,8 +133,6 @@
                                 items(folders, key = { it.path }) { folder ->
                                     Choice(Icons.Outlined.Folder, folder.name, "/${folder.path}") {
                                         choose(
-                                            widgetId,
-                                            result,
                                             WidgetConfig(WidgetSource.FOLDER, folder.path, folder.name, folder.fileId),
                                         )
                                     }
@@ -146,7 +150,7 @@
      * The config is saved before the coroutine starts, so it is stored even if the activity is
      * destroyed before the refresh finishes.
      */
-    private fun choose(widgetId: Int, result: Intent, config: WidgetConfig) {
+    private fun choose(config: WidgetConfig) {
         WidgetStore(this).save(widgetId, config)
         lifecycleScope.launch {
             // The Glance id is looked up inside the coroutine because getGlanceIdBy is a suspend
